When removing a wishlist item or adding one to the bag fails after a tap, nothing happens on screen and no trace is left anywhere. Make both failures diagnosable from the device log, with enough detail to identify the row involved, without changing what the shopper sees.

Both row actions hand over to the fragment inside a try whose catch body is empty. If callRemoveFromWishList or callAddToBag throws, the exception vanishes: the tap looks dead, and the log cannot separate a stale row position from a null fragment or a fault deeper in the fragment's own code. The catch itself is reasonable, since a failed tap should not take the screen down, so what I want is a record of the failure and not a different outcome.

I keep catching Exception and write it with Log.e, passing the throwable so the stack trace survives. Rethrowing would turn a silent failure into a crash, and a dialog would change what the shopper sees; neither is wanted here. Printing only the stack trace would omit the position, which is the most useful clue. For a removal I log the position and the current row count. For the bag I log the position and the chosen variant id, because the branch is reached only when that id is not -1 and it says what was being added.

The position has to be read before the call. The fragment calls removeItem on this adapter, so a failure partway through could leave getAdapterPosition giving a different answer inside the catch. I therefore take the removal position into a local, reuse pos for the bag, and read the variant id ahead of the try as well. That read is safe, as the condition just above has already made the same lookup. The row count is taken at the time of logging, so it may already reflect a partial removal.

Suppose a delete tap arrives with position -1 on a list of 4 and the fragment throws, as it probably does for that index. Today nothing is written; afterwards the log has "Remove from wishlist failed at position -1 of 4 rows" plus the trace. A bag failure at position 2 with variant 57 gives "Add to bag failed at position 2, variant 57". A test with a throwing fragment should pin down that the click still returns normally and one error is logged, and that a successful call logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishListRowHolder> implements WishlistBottomSheet {
+
+    private static final String TAG = "WishListAdapter";
 
     /**
      * Backing list for the rows; setList, removeItem and removeItems change this same instance in
@@ -350,9 +353,14 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
+                    // Read before the call, because the fragment may change the list before it
+                    // fails.
+                    int removePos = getAdapterPosition();
                     try {
-                        wishListFragment.callRemoveFromWishList(getAdapterPosition());
+                        wishListFragment.callRemoveFromWishList(removePos);
                     } catch (Exception ex) {
+                        Log.e(TAG, "Remove from wishlist failed at position " + removePos
+                                + " of " + getItemCount() + " rows", ex);
                     }
                     break;
                 case R.id.rl_tv_add_to_bag:
@@ -370,9 +378,12 @@
                             if (wishLists.get(pos).getSelectedVariantId() == -1) {
                                 StaticUtils.showMessageDialog(mContext, "Please select any size.");
                             } else {
+                                int variantId = wishLists.get(pos).getSelectedVariantId();
                                 try {
-                                    wishListFragment.callAddToBag(getAdapterPosition());
+                                    wishListFragment.callAddToBag(pos);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "Add to bag failed at position " + pos
+                                            + ", variant " + variantId, ex);
                                 }
                             }
                         }
